The route label in the more-lines list is fitted by assuming every character is 14dp wide. That is only right for one kind of text at one size. Names in narrow letters are shortened although they would fit, wider text can run past the view, and a very narrow view makes the fitting throw. Fit the label to the space its text and arrow really take inside the view's padding. Keep the arrow, the "..." marker and the rule that a short name stays whole while the long one is cut. Never throw because the view is small.

The label is fitted today by counting. applyArrowText divides the TextView's width by Dip.dip2px(14), takes two off when the result is above two, and treats what remains as the number of characters that both names may use together. Every later decision compares String lengths with that number. Nothing asks the TextView how wide its text really is, so the result is right only when each character is about 14dp wide and the arrow with its spaces takes about two such characters.

Take a 280px view where 14dp is 28px. The quotient is 10 and the budget becomes 8. Two names of eight narrow letters, say 14px each, add up to 16 characters, so the code reaches its last branch and keeps three letters of each. The full names need only 224px. If the arrow and its spaces take 40px, the whole label is 264px and would have fitted untouched.

The error also goes the other way. With characters drawn 36px wide, as a larger text size could produce, a start of two and an end of six total exactly 8 and pass the first test uncut. They need 288px before the arrow is counted, which is already more than the view has. Padding is ignored as well, since getWidth covers the whole view.

Small widths are worse than untidy. If three characters fit, the budget drops to 1, and 1/2 is 0, so neither of the middle branches can apply. The last branch then asks for end.substring(0,-1), which throws. A zero width fails in the same way on the start name. Posting the call makes an unmeasured view unlikely, but the arithmetic should not rely on that.

I want to work in pixels with the view's own TextPaint, because it already carries the size and typeface that will be used for drawing. The alternative closest to the present code is to replace 14 with the current text size and keep counting. That would help with larger text, but it would still treat a narrow letter and a wide one as equal, which is the main fault. TextUtils.ellipsize is another candidate, but it puts in a single ellipsis character where the label now shows three dots, and I would still have to divide the space between two names. measureText and breakText give me what I need and leave the marker alone.

The arrow needs care, because it is an image span laid over a placeholder, and measuring the placeholder as plain text would give a meaningless width. Layout.getDesiredWidth takes spans into account, so I can build the label with two empty names and measure that: the result is the arrow plus its two spaces. For this the construction of the spanned text has to be separate from the choice of names, so that the same code produces both the measured label and the shown one. ClickableImageSpan probably reports its size the way an ordinary image span does; that should be checked on a device. The cost is one extra short label per bind, which I accept for a list row.

The sharing rule keeps its shape. If both names fit in the remaining room, nothing is cut. If one takes no more than half, it stays whole and the other gets the rest. Otherwise each gets half. A cut name first gives up the width of "..." and then keeps as many characters as fit. With 28px characters, 21px for the dots and 40px for the arrow, a start of two and an end of ten leave 240px of room in the 280px view. The start uses 56px, the end gets 184px, and 163px after the dots holds five characters, the same five as today. The 36px example now leaves 168px for the end and keeps four characters plus the dots.

When the room is too small even for the dots, the width passed to breakText is held at zero, so the name shrinks to "..." alone. Such a label can still be wider than the view, but it no longer throws. The comment in convert speaks of a character budget and has to change, and the Dip import loses its only use. IntercityMoreView builds the adapter from a context and a list, and that constructor is not affected.

Tests should pin down the cases where counting and measuring disagree: narrow letters that fit whole, wide text that must be cut, a short name on either side staying intact, and two long names both being shortened. One case should give the view horizontal padding and another a width of zero, expecting dots on both sides and no exception. These need real font metrics, so they probably belong in an instrumented test, where the finished label can be measured against the view's inner width.

@@ -7,8 +7,10 @@
 package com.caltevan.client.car.intercity.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,6 @@
 import com.caltevan.car.client.R;
 import com.caltevan.client.car.intercity.widget.CreateShift;
 import com.caltevan.client.data.entity.car.PopularResult;
-import com.caltevan.lib.util.Dip;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -38,7 +39,7 @@
         .setVisible(R.id.item_online_more_line,helper.getLayoutPosition()!=0);
         TextView text=helper.getView(R.id.item_online_more_line_name);
         // Posting defers the label until the TextView has been laid out; before that getWidth
-        // returns 0 and the character budget would be wrong.
+        // returns 0 and both names would be cut down to a bare "...".
         text.post(()->refreshLine(text,item));
     }
 
@@ -49,26 +50,30 @@
     private void applyArrowText(TextView text,PopularResult.LineInfo info){
         String start=info.getStartCity().getCityName();
         String end=info.getEndCity().getCityName();
-        // maxWidth counts how many 14dp characters fit, and it drops by two when more than two
-        // fit. For example, with 28px per 14dp, a 280px view gives 10, reduced to 8; a
-        // two-character start with a ten-character end exceeds 8, and because 2 < 4 the end is cut
-        // to 8-2-1 = 5 characters plus "...".
-        int maxWidth=text.getWidth()/Dip.dip2px(14);
-        maxWidth=maxWidth>2?maxWidth-2:maxWidth;
-        int startLen=start.length();
-        int endLen=end.length();
-        String line;
-        if((startLen+endLen)<=maxWidth){
-            line=start+" "+"##black_arrow##"+" "+end;
-        }else if(startLen<maxWidth/2){
-            line=start+" "+"##black_arrow##"+" "+end.substring(0,maxWidth-startLen-1)+"...";
-        }else if(endLen<maxWidth/2){
-            line=start.substring(0,maxWidth-endLen-1)+"... "+"##black_arrow##"+" "+end;
-        }else{
-            // When both names are long, both are cut: maxWidth 8 keeps 3 characters on each side,
-            // and maxWidth 9 keeps 4 of the start and 3 of the end.
-            line=start.substring(0,maxWidth/2-(maxWidth%2==0?1:0))+"... "+"##black_arrow##"+" "+end.substring(0,maxWidth/2-1)+"...";
+        TextPaint paint=text.getPaint();
+        // A label with two empty names is only the arrow and its spaces, so its width is what the
+        // names cannot use. room is the number of pixels left for both names together.
+        float room=text.getWidth()-text.getCompoundPaddingLeft()-text.getCompoundPaddingRight()
+                -Layout.getDesiredWidth(buildLabel("",""),paint);
+        float startWidth=paint.measureText(start);
+        float endWidth=paint.measureText(end);
+        if(startWidth+endWidth>room){
+            float half=room/2;
+            if(startWidth<=half){
+                end=cutToWidth(end,room-startWidth,paint);
+            }else if(endWidth<=half){
+                start=cutToWidth(start,room-endWidth,paint);
+            }else{
+                // When both names are long, both are cut and each gets half of the room.
+                start=cutToWidth(start,half,paint);
+                end=cutToWidth(end,half,paint);
+            }
         }
+        text.setText(buildLabel(start,end));
+    }
+
+    private CharSequence buildLabel(String start,String end){
+        String line=start+" "+"##black_arrow##"+" "+end;
         SpannableStringBuilder builder=new SpannableStringBuilder(line);
         // The placeholder token is 15 characters long, so the span from index to index+15 covers
         // exactly the token and draws car_arrow_icon in its place.
@@ -79,6 +84,14 @@
 
             }
         },index,index+15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(builder);
+        return builder;
+    }
+
+    // Keeps as many leading characters as fit into width together with "...". When not even the
+    // dots fit, only the dots remain.
+    private String cutToWidth(String name,float width,TextPaint paint){
+        float left=Math.max(0,width-paint.measureText("..."));
+        int count=paint.breakText(name,true,left,null);
+        return name.substring(0,count)+"...";
     }
 }
